When a picked condition's id is in none of the data files, the Recommendations screen leaves it out without saying so. Someone who picked three conditions may then read two tables as the complete advice, and a single unknown pick gives a blank screen. The screen should state, above the tables, how many picks have no recommendations. It should look as it does today when every pick has its table.

The loop in onCreateView goes through ids and, for each one, tries the files in conditionFiles. Its comment states the gap openly: an id that no file holds gets no table and no error. Skipping the id is sensible, since there is nothing to tabulate, but the user never learns that it happened. On a screen that gives contraception recommendations, a missing table is easily read as having nothing to add for that condition. An id saved in History before the data files changed is probably the likeliest way to get there.

I want to keep the skipping and report it. The loop adds at most one table to the tables layout for each id, so the number of picks without one is ids.size minus the number of children the loop added. I record tables.childCount before the loop and subtract it afterwards, which stays correct even if the layout already has children of its own. A found flag set inside the inner loop would also work, but it would add state to two nested loops for a number the layout already holds. Throwing an exception is worse, because one unknown id would then take away the tables that do exist.

Take three picks of which one is in no file. Today the screen shows two tables and no explanation. With the change, childCount grows by two, the difference is 1, and the line reads "No recommendations were found for 1 of the 3 selected conditions." With a single unknown id, such as one tapped in History, today's screen has no table at all. The new screen says "No recommendations were found for the selected condition.", because "1 of the 1" would read badly. When all picks are found, the difference is 0 and no view is added. An empty ids also gives 0, so that case stays without a message; nothing was picked, so nothing was left out.

The notice goes in at the recorded index, which puts it directly above the first table. Appended at the end, it could sit below several long tables and be missed just when it matters. It is a plain TextView with some padding, built in code, so no new layout resource is needed. The message gives a count and not the unknown ids, because an id would mean little to the reader and no title can be looked up for it. The comment above the loop has to change too, since it would no longer be true that nothing is said.

A test should open the screen with one known and one unknown id, and check that the known table is still there and that the notice above it says 1 of the 2. A second test should use a single unknown id and expect the singular sentence. The existing history test picks Obesity and Diabetes from the condition menus and views the recommendations; those ids are probably all in the data, so it should see no notice. I would add a check for that absence.

@@ -100,7 +100,9 @@
         // Removed so that a later Recommendations falls back to selectedlist. This instance has
         // already captured the id in ids.
         MainActivity.myBundle.remove("historyid")
-        // Tables follow the order of ids. An id that no file holds gets no table and no error.
+        // Tables follow the order of ids. An id that no file holds gets no table; the notice added
+        // after the loop tells how many such ids there are.
+        val firstTable = tables.childCount
         for (id in ids) {
             for (raw in conditionFiles) {
                 // Destructuring with continue skips files that lack the id.
@@ -120,10 +122,31 @@
             }
         }
 
+        // Each id adds at most one table, so the shortfall is the number of ids without one.
+        val missing = ids.size - (tables.childCount - firstTable)
+        if (missing > 0) {
+            // Above the first table, where it is seen before the tables are read as complete.
+            tables.addView(missingNotice(missing), firstTable)
+        }
+
         val datamap = HashMap<String, Any>()
         datamap["gov.pelraro.contraception"] = "Contraception"
         Analytics.trackState("Recommendations Screen", datamap)
         return view
+    }
+
+    /** The line that tells how many of the picked conditions have no table. */
+    private fun missingNotice(missing: Int): TextView {
+        val notice = TextView(requireContext())
+        notice.text = if (ids.size == 1) {
+            "No recommendations were found for the selected condition."
+        } else {
+            "No recommendations were found for $missing of the ${ids.size} selected conditions."
+        }
+        // setPadding takes pixels; this is 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
     }
 
     /**
